Submitting the collection form can damage the form the user is still looking at. When a check fails partway through, items before the failing one have already had their submitted value and label rewritten. Worse, titles, dividers, remarks and hidden questions are stripped from the form's item list before posting, and they stay stripped if the server refuses the answers or the request fails. The next attempt then reports the failing question at an index that no longer matches the form on screen. A submit that does not go through should leave the form exactly as it was.

Today `submitCollection` does checking and encoding in one pass. It walks `collectionDetail.getItems()` by index. For each item it switches on `showTypeMapper()`, builds the answer strings, writes them with `setSubmitValue` and `setSubmitLable`, and returns as soon as a check fails. For checkbox and radio the required check even reads the freshly written `submitValue`. So the first failing item is reported only after every item ahead of it has been through its encoding branch.

After the loop, `ListUtils.removeIf` drops title, line, remarks and paragraph entries and every item whose config is hidden. It does this on the same list the caller passed in, which is probably the one the view got from `onGetCollectionInfo` and still renders. The list is never restored. On a non-200 reply the code only calls `showMessage`, and a network error goes straight to the error handler.

The index `j` handed to `showItemCheckInfo` is how the view finds the failing item, so the shrunk list is a real problem. Take a form of [title, hidden radio, input titled 手机号]. The user enters a valid number, and the server refuses it. The list is now just [input]. The user changes the number to "123" and submits again. The 手机号 check fails with "手机号码格式不正确" at index 0, while on screen that question sits at position 2. The hidden radio is also gone for good, even if some later answer would have revealed it.

Partial rewriting is milder but still untidy. Take [required radio with key 1 checked, input titled 手机号 holding "123"]. Today the radio gets `submitValue` "1" and its label written before the input fails with "手机号码格式不正确" at index 1. After the change the message and index are the same, but the radio item is left untouched.

I want two guarantees. No item is rewritten unless every item passes its checks. And if the post does not succeed, the item list goes back to what it was before submission.

For the first guarantee I split checking out into its own method, `checkItem`. It only reads the item and returns the message for the first failed check, or null when the item passes. `submitCollection` first runs it over every item in list order. It calls `showItemCheckInfo(item, j, message)` for the first failure and returns. Only then does a second loop encode the items, and that loop no longer contains any returns.

I prefer this to keeping one loop and snapshotting each item's values so they can be rolled back. A rollback would have to know every field each type touches. A read-only check pass keeps the existing rules in one readable place and keeps the encoding branches short.

Each rule has to give the same verdict and the same message text without relying on encoded output. checkbox_input keeps its order. It walks the options, and for a checked option that is required and `noEmpty` with empty text it returns `item.getTitle() + option.getLable() + "请输入填空内容"`. Only after the loop does it fall back to `showTips()` when the item is required and nothing is checked. star and matrix check the same rows in the same order and return the same texts. illness never rewrote `submitValue`, so its required and `tempNodeCount` checks move over as they are. The default branch keeps the 姓名, 身份证号 and 手机号 length rules, including the early exit for an empty optional value.

Two types read `submitValue` after encoding, so they need care. For checkbox and radio, encoded `submitValue` is empty when no option is checked, so the check asks whether any option is checked, through a small `hasCheckedOption` helper. It still skips hidden items by the same `!item.getConfig().isHide()` test. There is one corner where the two could differ: a checked option whose key is an empty string would have produced an empty value before and now passes. Options probably always carry keys, so I accept that, but a test with a real option list should confirm it.

For radio_input, the first checked option decides everything. Its text rule is checked, and if it passes the encoded value would start with the key and "+", which is never empty. With no option checked, encoding leaves `submitValue` alone, so the check reads it as it stands, exactly as the old post-encoding test did.

For the second guarantee, I copy the item list into `allItems` just before `removeIf`. The stripped list is what gets serialized and posted, as before. In the subscriber, a non-200 reply first puts the items back and then shows the server message. I also override `onError` to put them back before calling `super.onError`, so the error handler still reports the failure as it does today. Restoring clears the detail's list and adds the copy back, so the view keeps holding the same list object, now in its original order.

On success nothing is restored, because the view moves on after `onSubmitCollectionSuc` as it does now. `baseRecordDTO` needs no restore either, since every submission resets it before filling it.

Restoring makes a repeated submit re-encode items that were encoded before. That is already safe. checkbox, radio, star, matrix and radio_input rebuild their strings from options each time, and the illness branch cuts any earlier "&" suffix before appending the typed text.

The request body is probably serialized when the call is subscribed, well before a reply arrives. So putting items back in the subscriber cannot change what was sent. `ListUtils.removeIf` probably mutates the list in place. If it did not, the restore would simply refill the list with the same items.

The file header and the method comment describe the old order, so I rewrite them. I also trim each encoding branch's comment so it no longer claims to check anything.

Tests should pin down several things. A failing later item leaves earlier items' `submitValue` and `submitLable` unchanged. Each type reports the same message and index as before for its failing inputs. A required radio_input with nothing checked and an empty `submitValue` still fails with `showTips()`. After a non-200 reply, and after an error, the item list again holds the title and hidden entries in their original positions. Callers see no new methods or parameters. The only visible differences are that earlier answers are no longer rewritten on a failed check, and the list keeps its full length after a refused or failed post.

@@ -1,11 +1,12 @@
 /*
  * Drives a fill-in form: it loads a form definition, numbers its answerable questions, checks and
  * encodes the user's answers, and posts the result. loadCollectionDetail sets question numbers in
- * place and hands the detail to the view. submitCollection later walks the same items, writes each
- * answer into submitValue and submitLable by display type, and stops at the first item that fails
- * a check by calling showItemCheckInfo with that item and its index; items before it have already
- * been rewritten. When every item passes, display-only and hidden entries are removed, some
- * answers are copied into a user-info map, and the detail is posted. uploadImages and uploadImage
+ * place and hands the detail to the view. submitCollection later walks the same items and checks
+ * every one first, stopping at the first that fails by calling showItemCheckInfo with that item and
+ * its index before any answer is rewritten. When every item passes, it writes each answer into
+ * submitValue and submitLable by display type, removes display-only and hidden entries, copies some
+ * answers into a user-info map and posts the detail; if the post is refused or fails, the removed
+ * entries are put back in their places. uploadImages and uploadImage
  * send picture files as multipart uploads and gather the returned image records.
  */
 package com.app.hongxinglin.ui.presenter;
@@ -123,30 +124,152 @@
     }
 
     /**
-     * Items are checked and encoded in list order, and the index j passed to showItemCheckInfo
-     * lets the view find the failing item. Each return ends the method before anything is sent.
+     * Returns the message for the first check the item fails, or null when it passes. It only
+     * reads the item: checkbox, radio, star, matrix and radio_input answers are judged from their
+     * options, the other types from submitValue as it stands.
+     */
+    private String checkItem(CollectionItem item) {
+        switch (item.showTypeMapper()) {
+            case "checkbox_input":
+                // Only checked options count; a checked option that is both required and noEmpty
+                // must carry typed text.
+                boolean anyInputChecked = false;
+                for (CollectionOption option : item.getConfig().getOptions()) {
+                    if (option.isCheck()) {
+                        //复选框填写内容非空判断
+                        if (option.isRequired() && option.noEmpty() && TextUtils.isEmpty(option.getValue())) {
+                            return item.getTitle() + option.getLable() + "请输入填空内容";
+                        }
+                        anyInputChecked = true;
+                    }
+                }
+                if (item.isRequired() && !anyInputChecked) {
+                    return item.showTips();
+                }
+                return null;
+            case "checkbox":
+            case "radio":
+                // The encoded value is empty exactly when nothing is checked; hidden items skip
+                // the check.
+                if (item.isRequired() && !item.getConfig().isHide() && !hasCheckedOption(item)) {
+                    return item.showTips();
+                }
+                return null;
+            case "star":
+                // Each option is one rated row; for a required item, any row graded 0 or less
+                // fails and the message names that row.
+                if (item.isRequired()) {
+                    for (CollectionOption option : item.getConfig().getOptions()) {
+                        //存在必任务，都没填写的情况，结束
+                        if (option.getGradeValue() <= 0) {
+                            return item.showTips() + option.getLable();
+                        }
+                    }
+                }
+                return null;
+            case "matrix":
+                // Each Y-row holds its chosen column in xKey and xLable; for a required item both
+                // must be set on every row.
+                if (item.isRequired()) {
+                    for (CollectionXYData option : item.getConfig().getYData()) {
+                        if (TextUtils.isEmpty(option.getXKey()) || TextUtils.isEmpty(option.getXLable())) {
+                            return "请完善" + item.getTitle() + option.getLable();
+                        }
+                    }
+                }
+                return null;
+            case "illness":
+                // An illness answer is judged as it already stands in submitValue. When
+                // tempNodeCount is above 1, a required answer needs at least that many comma
+                // parts: a count of 3 with the value "a,b" gives 2 parts and fails.
+                if (item.isRequired()) {
+                    if (TextUtils.isEmpty(item.getSubmitValue())) {
+                        return item.showTips();
+                    }
+                    if (item.getTempNodeCount() > 1
+                            && item.getSubmitValue().split(",").length < item.getTempNodeCount()) {
+                        return item.showTips();
+                    }
+                }
+                return null;
+            case "radio_input":
+                // Only the first checked option is looked at, as only that one is encoded. Its
+                // encoded value starts with "key+", so it is never empty. With none checked,
+                // submitValue keeps whatever it held before and is judged as it stands.
+                for (CollectionOption option : item.getConfig().getOptions()) {
+                    if(!option.isCheck()) continue;
+                    //单选框填写内容非空判断
+                    if (option.isRequired() && option.noEmpty() && TextUtils.isEmpty(option.getValue())) {
+                        return item.getTitle() + option.getLable() + "请输入填空内容";
+                    }
+                    return null;
+                }
+                if (item.isRequired() && TextUtils.isEmpty(item.getSubmitValue())) {
+                    return item.showTips();
+                }
+                return null;
+            // Covers every other type, such as input, whose answer is read straight from
+            // submitValue.
+            default:
+                if (item.isRequired() && TextUtils.isEmpty(item.getSubmitValue())) {
+                    return item.showTips();
+                }
+                // submitValue may be null on an optional empty item. Such an item skips the
+                // length checks below, because the required check above only stops required
+                // items.
+                if (TextUtils.isEmpty(item.getSubmitValue())) {
+                    return null;
+                }
+                // These checks go by the title text and count characters only: a title
+                // containing 身份证号 needs exactly 18, one containing 手机号 exactly 11, and an
+                // input titled 姓名 at least 2.
+                if("input".equals(item.showTypeMapper()) && "姓名".equals(item.getTitle())
+                        && item.getSubmitValue().length() < 2) {
+                    return item.getTitle() + "输入文字不能低于2位";
+                }
+                if(item.getTitle().contains("身份证号") && item.getSubmitValue().length() != 18) {
+                    return "身份证号格式不正确";
+                }
+                if(item.getTitle().contains("手机号") && item.getSubmitValue().length() != 11) {
+                    return "手机号码格式不正确";
+                }
+                return null;
+        }
+    }
+
+    private boolean hasCheckedOption(CollectionItem item) {
+        for (CollectionOption option : item.getConfig().getOptions()) {
+            if (option.isCheck()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Every item is checked in list order before any of them is rewritten, and the index j passed
+     * to showItemCheckInfo lets the view find the failing item. A failed check ends the method
+     * before anything is rewritten or sent.
      */
     public void submitCollection(CollectionDetail collectionDetail) {
         for (int j = 0; j < collectionDetail.getItems().size(); j++) {
             CollectionItem item = collectionDetail.getItems().get(j);
+            String checkInfo = checkItem(item);
+            if (checkInfo != null) {
+                mRootView.showItemCheckInfo(item, j, checkInfo);
+                return;
+            }
+        }
+        for (CollectionItem item : collectionDetail.getItems()) {
             switch (item.showTypeMapper()) {
                 case "checkbox_input":
-                    // Only checked options are collected; a checked option that is both required
-                    // and noEmpty must carry typed text.
+                    // Only checked options are collected; their typed text has already been
+                    // checked.
                     List<CollectionOption> options = new ArrayList<>();
                     for (CollectionOption option : item.getConfig().getOptions()) {
                         if (option.isCheck()) {
-                            //复选框填写内容非空判断
-                            if (option.isRequired() && option.noEmpty() && TextUtils.isEmpty(option.getValue())) {
-                                mRootView.showItemCheckInfo(item, j, item.getTitle() + option.getLable() + "请输入填空内容");
-                                return;
-                            }
                             options.add(option);
                         }
-                    }
-                    if(item.isRequired() && ListUtils.isEmpty(options)){
-                        mRootView.showItemCheckInfo(item, j, item.showTips());
-                        return;
                     }
                     // The value is the JSON of the checked option objects, while the label is
                     // readable text: checked A with text "x" and B with no text give the label
@@ -190,25 +313,13 @@
                     }
                     item.setSubmitValue(submit.toString());
                     item.setSubmitLable(submitLable.toString());
-
-                    // The required check runs after encoding, so an empty submitValue here means
-                    // nothing was checked; hidden items skip the check.
-                    if(item.isRequired() && !item.getConfig().isHide() && TextUtils.isEmpty(item.getSubmitValue())) {
-                        mRootView.showItemCheckInfo(item, j, item.showTips());
-                        return;
-                    }
                     break;
                 case "star":
                     StringBuffer starValue = new StringBuffer();
                     StringBuffer starLable = new StringBuffer();
-                    // Each option is one rated row; for a required item, any row graded 0 or less
-                    // stops submission and the message names that row.
+                    // Each option is one rated row; rows of a required item have already been
+                    // checked.
                     for (CollectionOption option : item.getConfig().getOptions()) {
-                        //存在必任务，都没填写的情况，结束
-                        if (option.getGradeValue() <= 0 && item.isRequired()) {
-                            mRootView.showItemCheckInfo(item, j, item.showTips() + option.getLable());
-                            return;
-                        }
                         // Grades are cast to int, which drops any fraction; key k1 rated 4 and k2
                         // rated 5 give the value "k1+4,k2+5".
                         starValue.append(option.getKey()).append("+")
@@ -230,14 +341,9 @@
                 case "matrix":
                     StringBuffer lable = new StringBuffer();
                     StringBuffer value = new StringBuffer();
-                    // Each Y-row holds its chosen column in xKey and xLable; for a required item
-                    // both must be set on every row.
+                    // Each Y-row holds its chosen column in xKey and xLable; rows of a required
+                    // item have already been checked.
                     for (CollectionXYData option : item.getConfig().getYData()) {
-                        if (item.isRequired() &&
-                                (TextUtils.isEmpty(option.getXKey()) || TextUtils.isEmpty(option.getXLable()))) {
-                            mRootView.showItemCheckInfo(item, j, "请完善" + item.getTitle() + option.getLable());
-                            return;
-                        }
                         value.append(option.getXKey()).append(",");
                         // The label pairs row and column with a space, as in "Row1 ColA,Row2
                         // ColB", while the value holds only the column keys.
@@ -254,21 +360,8 @@
                     item.setSubmitValue(value.toString());
                     break;
                 case "illness":
-                    // An illness answer is read as it already stands in submitValue and is only
-                    // checked here. When tempNodeCount is above 1, a required answer needs at
-                    // least that many comma parts: a count of 3 with the value "a,b" gives 2 parts
-                    // and fails.
-                    if(item.isRequired()) {
-                        if (TextUtils.isEmpty(item.getSubmitValue())) {
-                            mRootView.showItemCheckInfo(item, j, item.showTips());
-                            return;
-                        }
-                        if (item.getTempNodeCount() > 1
-                                && item.getSubmitValue().split(",").length < item.getTempNodeCount()) {
-                            mRootView.showItemCheckInfo(item, j, item.showTips());
-                            return;
-                        }
-                    }
+                    // An illness answer is sent as it already stands in submitValue, which has
+                    // already been checked; only the label may change here.
                     // Extra typed text is appended to the label after "&". Any earlier "&" suffix
                     // is cut off first, so the label "Flu&old" with new input "new" becomes
                     // "Flu&new" and does not grow on each submit.
@@ -287,12 +380,6 @@
                     // "key+text", with an empty text part when none was typed.
                     for (CollectionOption option : item.getConfig().getOptions()) {
                         if(!option.isCheck()) continue;
-                        //单选框填写内容非空判断
-                        if (option.isRequired() &&option.noEmpty() &&
-                                TextUtils.isEmpty(option.getValue())) {
-                            mRootView.showItemCheckInfo(item, j, item.getTitle() + option.getLable() + "请输入填空内容");
-                            return;
-                        }
                         item.setSubmitLable(option.getLable() + "+"
                                 + (TextUtils.isEmpty(option.getValue()) ? "" : option.getValue()));
                         item.setSubmitValue(option.getKey()+"+"
@@ -300,44 +387,16 @@
                         break;
                     }
                     // If no option is checked, submitValue keeps whatever it held before.
-                    if(item.isRequired() && TextUtils.isEmpty(item.getSubmitValue())) {
-                        mRootView.showItemCheckInfo(item, j, item.showTips());
-                        return;
-                    }
-                    break;
-                // Covers every other type, such as input, whose answer is read straight from
-                // submitValue.
+                    break;
+                // Every other type, such as input, is sent with submitValue as it stands.
                 default:
-                    if (item.isRequired() && TextUtils.isEmpty(item.getSubmitValue())) {
-                        mRootView.showItemCheckInfo(item, j, item.showTips());
-                        return;
-                    }
-                    // submitValue may be null on an optional empty item. Such an item skips the
-                    // length checks below, because the required check above only stops required
-                    // items.
-                    if (TextUtils.isEmpty(item.getSubmitValue())) {
-                        break;
-                    }
-                    // These checks go by the title text and count characters only: a title
-                    // containing 身份证号 needs exactly 18, one containing 手机号 exactly 11, and an
-                    // input titled 姓名 at least 2.
-                    if("input".equals(item.showTypeMapper()) && "姓名".equals(item.getTitle())
-                            && item.getSubmitValue().length() < 2) {
-                        mRootView.showItemCheckInfo(item, j, item.getTitle() + "输入文字不能低于2位");
-                        return;
-                    }
-                    if(item.getTitle().contains("身份证号") && item.getSubmitValue().length() != 18) {
-                        mRootView.showItemCheckInfo(item, j, "身份证号格式不正确");
-                        return;
-                    }
-                    if(item.getTitle().contains("手机号") && item.getSubmitValue().length() != 11) {
-                        mRootView.showItemCheckInfo(item, j, "手机号码格式不正确");
-                        return;
-                    }
                     break;
             }
         }
 
+        // Kept so that a post the server refuses, or one that fails, can give the form back every
+        // item, titles and hidden ones included, in its original order.
+        List<CollectionItem> allItems = new ArrayList<>(collectionDetail.getItems());
         //将标题和备注等类型的数据，从提交数据中移除
         ListUtils.removeIf(collectionDetail.getItems(), item -> "title".equals(item.showTypeMapper())
                 || "line".equals(item.showTypeMapper())
@@ -375,7 +434,8 @@
         if(!userInfo.isEmpty()) {
             collectionDetail.setBaseRecordDTO(userInfo);
         }
-        // Only code 200 counts as success; any other code shows the server message.
+        // Only code 200 counts as success; any other code shows the server message. On any other
+        // code or an error, the removed items are put back before the failure is reported.
         mModel.submitCollectionDetail(collectionDetail).compose(RxUtils.bindLifecycleWithDialog(mRootView, true))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(errorHandler) {
                     @Override
@@ -383,10 +443,26 @@
                         if(baseResponse.getCode() == 200) {
                             mRootView.onSubmitCollectionSuc();
                         } else {
+                            restoreItems(collectionDetail, allItems);
                             mRootView.showMessage(baseResponse.getMsg());
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        restoreItems(collectionDetail, allItems);
+                        super.onError(t);
+                    }
                 });
+    }
+
+    /**
+     * Refills the detail's own item list with the items it held before submission, so the view
+     * keeps the same list object and its indexes match the form again.
+     */
+    private void restoreItems(CollectionDetail collectionDetail, List<CollectionItem> allItems) {
+        collectionDetail.getItems().clear();
+        collectionDetail.getItems().addAll(allItems);
     }
 
     @SuppressLint("CheckResult")
